The applit ore feature repeats its registry name, "ores__weapons__many_other_things:applit_ore", once for the configured feature and once for the placed feature. Its tuning values (vein size 7, 11 tries, heights 1 to 63) sit deep inside nested constructor calls and are copied into the comments. Anyone retuning the ore, or renaming it, has to find and update several spots by hand and can easily leave the two registrations or the comments out of step. Please restructure the file so that each of these facts is stated once and can be read at a glance. Generation must stay exactly the same.

Today `feature()` does everything in one block. It creates the `ApplitOreFeature`, registers a configured feature through `FeatureUtils.m_206488_` and registers a placed feature through `PlacementUtils.m_206509_`. Both registrations spell out the full string "ores__weapons__many_other_things:applit_ore". The `OreConfiguration` passes its vein size, 7, as a bare trailing argument after a nested `List.of`. The placement list passes 11 to `CountPlacement.m_191628_`, and 1 and 63 to `VerticalAnchor.m_158922_`. The comments above those calls repeat 7, 11, 1 and 63 as literal numbers. Nothing ties these copies together, so changing one leaves the others behind.

The override does a similar, smaller thing. `generate_dimensions` is an instance field built from `Set.of(Level.f_46428_)` for every object, although it never varies. It sits below `feature()` and away from the other tuning values, even though it also decides where the ore appears.

I want the values a maintainer actually touches in one place at the top of the class, as private static constants. These are `NAME` for the registry string, `VEIN_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, plus `GENERATE_DIMENSIONS` for the dimension set. Then I split `feature()` into its three concerns. It keeps creating the instance and assigning the three public fields. A private `configuration()` builds the `OreConfiguration`, and a private `placement()` builds the modifier list. That makes `feature()` four short lines that plainly register the same name twice from one constant. The explanatory comments move to the helpers and refer to the constants by name instead of repeating numbers that could drift.

I also considered inlining everything into one long static initializer, or passing the numbers into `feature()` as parameters. Neither fits. `feature()` is handed to the registry as a method reference, `ApplitOreFeature::feature`, so its signature must stay a no-argument `Feature<?>` supplier. The fields have to be assigned when it runs, because `OresWeaponsManyOtherThingsModBlocks.APPLIT_ORE.get()` should only be called once registration is underway. `configuration()` is called from inside `feature()` at the same point as before, so the timing of that `get()` call does not change. Moving the name into a constant is not a protocol change, since the string value is identical and saved worlds keep referring to the same key.

`placement()` needs a declared return type. The list mixes `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter`, so I type it as `List<PlacementModifier>`. `m_206509_` probably accepts exactly that, since the original `List.of(...)` is already inferred against it. That requires importing `net.minecraft.world.level.levelgen.placement.PlacementModifier`, next to the other placement imports. The order of the modifiers stays count, in-square, height range, biome filter, because the order in which they are applied matters.

For the override, I replace the instance field with the static `GENERATE_DIMENSIONS` and keep the method's shape. It reads the `WorldGenLevel` from `context.m_159774_()`, returns false when `m_6018_().m_46472_()` is not in the set, and otherwise defers to `super.m_142674_`. A private field becoming static is invisible to callers. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor stay untouched, so the registry line `REGISTRY.register("applit_ore", ApplitOreFeature::feature)` keeps compiling and receives the same object.

Here is a concrete check. Before and after, one call to `feature()` produces a configured feature named "ores__weapons__many_other_things:applit_ore". Its single target replaces `Blocks.f_50069_`'s `m_49966_()` state with `APPLIT_ORE`'s default state in veins of 7. The placed feature under the same name makes 11 tries between anchors built from 1 and 63. A placement context whose level reports `Level.f_46428_` still reaches `OreFeature`'s logic, and any other dimension key still gets false immediately. The header comment's description, that the fields are null until `feature()` runs and are replaced on each call, remains accurate.

A test worth keeping around would call `feature()` and assert three things: both holders are registered under the same key, the configuration's size equals `VEIN_SIZE`, and the placement list has four modifiers in the original order. A second case should drive `m_142674_` with a level outside `GENERATE_DIMENSIONS` and confirm it returns false without touching the world. Those checks pin the behaviour this restructuring must preserve, so a later retune only needs to change the constants.

@@ -29,32 +29,42 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ApplitOreFeature extends OreFeature {
+	private static final String NAME = "ores__weapons__many_other_things:applit_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int COUNT = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static ApplitOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new ApplitOreFeature();
-		// There is one target: blocks matching the m_49966_ state of Blocks.f_50069_ become
-		// APPLIT_ORE's m_49966_ state, in veins of size 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores__weapons__many_other_things:applit_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								OresWeaponsManyOtherThingsModBlocks.APPLIT_ORE.get().m_49966_())),
-						7));
-		// Each placement makes 11 tries, spread in the square, at heights between the anchors
-		// built from 1 and 63. A try is kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ores__weapons__many_other_things:applit_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// There is one target: blocks matching the m_49966_ state of Blocks.f_50069_ become
+	// APPLIT_ORE's m_49966_ state, in veins of size VEIN_SIZE.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				OresWeaponsManyOtherThingsModBlocks.APPLIT_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// Each placement makes COUNT tries, spread in the square, at heights between the anchors
+	// built from MIN_HEIGHT and MAX_HEIGHT. A try is kept only where the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public ApplitOreFeature() {
 		// OreConfiguration.f_67837_ is handed to the Feature constructor as the codec for this
@@ -65,7 +75,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
